The provider repeats the same logic in several places. openAssetFile and openTypedAssetFile each turn the URI into an asset path, open it and map failures to FileNotFoundException, line for line. query derives the asset path a third time. It also chooses the column list and the row in two separate `fileSize == 0` conditionals that have to stay in step.

A maintainer who changes how URIs map to assets, or how open failures are reported, has to find every copy. Missing one makes the two open calls or the cursor columns drift apart. Each rule should live in one place, and callers should see exactly the same results, columns and exception messages as today.

Today the rule "drop the leading slash of the URI path" is written out three times as `uri.getPath().substring(1)`. The comment that explains it sits only beside the copy in query. openAssetFile and openTypedAssetFile have identical bodies. Each checks the path for null, calls `assetManager.openFd`, and turns an IOException into a FileNotFoundException carrying `buildErrorMessage(uri)`. The doc comment on openTypedAssetFile already says it behaves the same as openAssetFile, but nothing in the code enforces that. Only one of the two copies explains why the exception is converted.

I move the path rule into one static helper. The opening and error mapping go into one private instance method that both public open methods delegate to. The explanatory comments move into those helpers, so they describe the single place where the behaviour lives. The null check on the substring can never fire, because substring never returns null. I keep it anyway so that both open methods still have exactly the shape they have today. Tightening it is a separate question.

I considered letting query call the shared open helper as well, since FileNotFoundException is an IOException and query's catch would still swallow it. I decide against it. On every compressed or missing asset, query would then format the error string through the application singleton just to throw it away. Failure in query is normal, not exceptional, because openFd refuses compressed assets. So query keeps its own try block and shares only the path helper.

query has a second kind of repetition. One `fileSize == 0` test picks the columns, and a second identical test picks the row. I merge them into one conditional that assigns both `colList` and `row`. Each column list then sits directly beside the values that fill it, and the three-column and four-column layouts cannot get out of step. The last path segment is read once into a local variable instead of twice. The value is the same, because the URI does not change between the calls. The two `afd != null` checks that wrap getLength and close also collapse into one block. getLength does not throw, so close still runs in exactly the same cases.

Take a URI whose path is "/img/a.jpg" and whose asset is stored uncompressed with length 2048. Today query opens "img/a.jpg" and gets fileSize 2048. It returns the columns _display_name, _size, mime_type and _data with the row "a.jpg", 2048, "image/jpeg", "a.jpg". After the refactor the path helper produces the same "img/a.jpg", the merged branch takes the else arm, and the cursor is identical. If the same asset is compressed, openFd throws, fileSize stays 0, and both before and after the cursor has three columns with the row "a.jpg", "image/jpeg", "a.jpg".

For openAssetFile on a missing asset, the old code throws FileNotFoundException with the formatted unable_to_open_file string for that URI. The new helper throws the same exception with the same message, built by the same buildErrorMessage call. openTypedAssetFile now reaches that code through the same method, so its message is identical by construction rather than by copy. The mimeTypes, opts and mode arguments are still ignored, as before.

One edge case stays as it is. A URI with no path makes `uri.getPath()` return null, and substring then throws a NullPointerException. That happens before the refactor in all three methods, and after it inside the single helper. Guarding against it would change behaviour, which this change is not meant to do, but it is now a one-line decision in one place. The public method names and signatures are unchanged. The provider is probably referenced from the manifest and possibly from intents elsewhere, and it still answers them the same way.

A test should pin down the cursor for a stored asset and for a compressed or missing asset: the column names, their order and the row values, including that `_size` is absent when the size is 0. It should check that openAssetFile and openTypedAssetFile return descriptors of the same length for the same URI. It should also check that both throw FileNotFoundException with the same message for a missing asset.

@@ -31,8 +31,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         AssetFileDescriptor afd;
         long fileSize = 0;
-        // Drops the leading slash, so the path "/img/a.jpg" becomes the asset "img/a.jpg".
-        String assetPath = uri.getPath().substring(1);
+        String assetPath = toAssetPath(uri);
         if (assetPath != null) {
             try {
                 // openFd works only for assets stored uncompressed; an IOException leaves fileSize
@@ -40,30 +39,25 @@
                 afd = this.assetManager.openFd(assetPath);
                 if (afd != null) {
                     fileSize = afd.getLength();
-                }
-                if (afd != null) {
                     afd.close();
                 }
             } catch (IOException e) {
             }
         }
+        String name = uri.getLastPathSegment();
         String[] colList;
+        Object[] row;
         // When the size is unknown, the _size column is left out entirely instead of being
-        // reported as 0.
+        // reported as 0. The display name and _data both hold the last path segment, and the MIME
+        // type is JPEG whatever the file is.
         if (fileSize == 0) {
             colList = new String[]{"_display_name", "mime_type", "_data"};
+            row = new Object[]{name, "image/jpeg", name};
         } else {
             colList = new String[]{"_display_name", "_size", "mime_type", "_data"};
+            row = new Object[]{name, Long.valueOf(fileSize), "image/jpeg", name};
         }
         MatrixCursor cursor = new MatrixCursor(colList);
-        Object[] row;
-        if (fileSize == 0) {
-            // The display name and _data both hold the last path segment, and the MIME type is
-            // JPEG whatever the file is.
-            row = new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
-        } else {
-            row = new Object[]{uri.getLastPathSegment(), Long.valueOf(fileSize), "image/jpeg", uri.getLastPathSegment()};
-        }
         cursor.addRow(row);
         return cursor;
     }
@@ -79,32 +73,14 @@
     }
 
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        String assetPath = uri.getPath().substring(1);
-        if (assetPath == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-        try {
-            // Any open failure becomes FileNotFoundException, the only checked exception the
-            // signature allows.
-            return this.assetManager.openFd(assetPath);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAssetDescriptor(uri);
     }
 
     /**
      * Ignores mimeTypes and opts, and behaves the same as openAssetFile.
      */
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypes, Bundle opts) throws FileNotFoundException {
-        String assetPath = uri.getPath().substring(1);
-        if (assetPath == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-        try {
-            return this.assetManager.openFd(assetPath);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAssetDescriptor(uri);
     }
 
     /**
@@ -122,6 +98,25 @@
         return 0;
     }
 
+    private AssetFileDescriptor openAssetDescriptor(Uri uri) throws FileNotFoundException {
+        String assetPath = toAssetPath(uri);
+        if (assetPath == null) {
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+        try {
+            // Any open failure becomes FileNotFoundException, the only checked exception the
+            // signature allows.
+            return this.assetManager.openFd(assetPath);
+        } catch (IOException e) {
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+    }
+
+    private static String toAssetPath(Uri uri) {
+        // Drops the leading slash, so the path "/img/a.jpg" becomes the asset "img/a.jpg".
+        return uri.getPath().substring(1);
+    }
+
     private static String buildErrorMessage(Uri uri) {
         // Formats the string resource with the URI as its argument, using the application
         // singleton for access to resources.
